The assign-to-me list always shows every loaded task of every project, so finding one task means opening projects and reading row by row. Let the hosting screen give the list a search text. Only tasks whose name, or whose project's name, contains it should remain, with the matching part highlighted. Case and Vietnamese diacritics must not matter, so "viec" finds "Công việc". Projects without a match should look like projects without tasks do today, expanded projects should stay expanded, and taps must still report the right task and project. Clearing the text restores the full list.

The adapter shows exactly what is in items. getChild returns getGroup(groupPosition)?.tasks?.getOrNull(childPosition), and getChildrenCount returns the size of that same tasks list. Nothing stands between the loaded data and the rows, so a screen that wants to narrow the list can only alter the tasks inside the Project objects. That is a poor option, because those objects are shared: the KDoc on items says that it holds the list that was passed in, not a copy. A removed task would then have to be remembered somewhere and put back when the search ends.

So I want the adapter to own the narrowing. It keeps a search key and, while that key is not empty, a list of matching tasks per group. getChild, getChildrenCount and the check that shows or hides lnItem in the group header all have to read the same source. If one of them read tasks and another read the matches, the list would ask for children that do not exist, or the header would claim tasks that are filtered out. I therefore route the three through one helper, visibleTasks.

The main design choice is whether a project without a match disappears from the group count. I decide against that. The adapter uses positions as ids, and hasStableIds returns false, so dropping groups would move later projects into earlier positions. An expanded state tied to a position could then land on a different project. I keep one entry per group, possibly empty, and leave getGroup and getGroupCount reading items directly.

Keeping the groups costs little, because the header already has a state for a project without tasks: lnItem is set to GONE when the task list is null or empty. Once that check reads the visible tasks, a project without a match takes the same state. The project passed to the consumer also remains the full Project from items, not a trimmed copy, so the host receives the same object as before.

I match on the task name and also on the project name. If the project name contains the text, all of its loaded tasks stay, because someone who types a project name wants that project's tasks. Otherwise only the tasks whose own name matches remain. Other fields, such as the assignee name, stay out of the search, because a row kept for them would have no highlighted text to explain why it is there.

Plain contains with ignoreCase is not enough for Vietnamese names, since many people type without diacritics. I fold both sides before comparing: each character is decomposed with Normalizer in NFD form, non-spacing marks are dropped, and the rest is lowercased. The letter đ has no canonical decomposition, so it needs its own mapping to d. A consequence is that a query typed with diacritics also matches names without them, which I accept as the more forgiving behaviour.

Highlighting needs positions in the source text, and folding can change the length when a name is stored in decomposed form. For that reason the fold also records, for each folded character, the index it came from. The end of a highlight is the start of the next folded character, or the end of the name, so that trailing combining marks stay inside the span. It is also at least one past the last matched character, which keeps the span from being empty when one source character folds into several.

Take a task named "Công việc", in composed characters, and the text "viec". Today there is no way to pass the text, and the row shows whatever is typed elsewhere. With the new lines the name folds to "cong viec", the match starts at folded index 5, and the span covers source indices 5 up to but not including 9, which is "việc". If the same project also holds "Báo cáo" and its own name does not match, getChildrenCount goes from 2 to 1, and getChild with child index 0 returns "Công việc" even if it is the second loaded task.

The task name binding has two branches now: a done task gets a SpannableStringBuilder with a StrikethroughSpan, and any other task gets the plain string. A highlight has to work in both, so I build the text once, add the strikethrough only when statusEnum is DONE, and assign it in one place. The strikethrough and the background are separate spans, so a done task that matches shows both. A null name still becomes an empty string. With no search active, no highlight is added and the row shows the same text as today.

The "see more" listener needs care. It passes data, the task of its own row, and the button is visible only under the last child. Without a search, that row is the last task in the project's tasks. During a search it may be any task in the middle. If the host uses that task to ask for the next page, it would probably continue from the wrong place. I therefore take the last entry of the project's tasks at bind time and pass that instead, which is the same task as today whenever no search is active.

The other edge is freshness. The host probably adds tasks to the shared list after loading more and then calls notifyDataSetChanged. A set of matches computed only when the text changes would miss those tasks. I override notifyDataSetChanged to rebuild the matches before calling super, and setSearchText goes through the same path. While no search is active, the rebuild only sets matchedTasks to null, and reads go straight to items as they do now.

I considered the platform's Filterable contract, which would give the host a familiar entry point. Its Filter computes results on a worker thread, though, and here that would mean reading the shared ArrayList while the main thread may change it. The names to compare are only those already loaded, so folding them on the main thread is a modest cost. A plain method that returns early when the folded text is unchanged is simpler and safer.

One limit remains. If none of a project's loaded tasks match, it has no child row, and so its "see more" is out of reach until the text is cleared. The search covers loaded tasks only, and I think that is the right scope for an adapter. AssignToMeFragment builds this adapter through its constructor, which I leave unchanged, so the fragment works as before until it passes a text. If it builds a new adapter on reload, it has to pass the text again, which still has to be checked when the search box is wired up.

Tests should pin down the counts and children for a matching task, a matching project name, and a text that matches nothing, where the group count must stay the same. They should cover "duong" against "Đường", a name in decomposed form, and a name that contains the text twice and so needs two highlights. Another case adds a matching task during a search and calls notifyDataSetChanged. The last cases check that null and blank text restore every task, and that "see more" during a search reports the last loaded task.

@@ -2,6 +2,8 @@
  * Adapts a list of projects, each holding its tasks, into an expandable list: groups are projects
  * and children are task rows. getGroupView and getChildView bind views from getGroup and getChild,
  * which read the shared items list by index and return null when out of range instead of throwing.
+ * While a search text is set, children are limited to the matching tasks, but every group keeps its
+ * position.
  * Each binding sets both states of every toggled view, because the list recycles views through
  * convertView. Row taps are not acted on here: they go to the optional consumer callback with the
  * task, a SubTaskActionEnum and the owning project. The status icon is the exception, since it
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,7 @@
 import vn.com.cyretro.tms.extension.gone
 import vn.com.cyretro.tms.extension.visible
 import vn.com.cyretro.tms.model.TaskBusiness
+import java.text.Normalizer
 
 /**
  * The consumer receives the tapped task, the action and the group's project. It is nullable, so
@@ -58,10 +62,46 @@
     private var context: Context = ctx
     /**
      * Holds the list that was passed in, not a copy. Group and child counts read it on each call,
-     * so changes to it show after the list is told to refresh.
+     * so changes to it show after the list is told to refresh. During a search the child counts
+     * read matchedTasks instead, which notifyDataSetChanged rebuilds from this list.
      */
     private var items: ArrayList<Project>? = its
     private var layoutInflater: LayoutInflater = LayoutInflater.from(ctx)
+
+    /**
+     * The search text as returned by fold. It is empty while no search is active.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * The tasks to show during a search, one list per group position, or null while no search is
+     * active. A project without a match has an empty list here, so group positions never shift and
+     * expanded groups stay expanded.
+     */
+    private var matchedTasks: List<List<TaskDetailEntity?>>? = null
+
+    /**
+     * Shows only the tasks whose name, or whose project's name, contains the text. Case,
+     * diacritics and surrounding spaces are ignored. A null or blank text shows every task again.
+     * Call it on the main thread, because it refreshes the list.
+     */
+    fun setSearchText(text: String?) {
+        val newKey = fold(text?.trim() ?: "").text
+        if (newKey == searchKey) {
+            return
+        }
+        searchKey = newKey
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches before the list reads the counts again, so tasks added to or removed
+     * from items during a search are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatchedTasks()
+        super.notifyDataSetChanged()
+    }
 
     override fun getChildView(
         groupPosition: Int,
@@ -90,8 +130,15 @@
 
         // Listeners are reassigned on every bind. This replaces those captured for a previous row,
         // so each lambda acts on this row's data and group.
+        // "See more" is the exception: it passes the last loaded task of the project, because
+        // during a search the last visible row can be an earlier task.
+        val lastLoadedTask = project?.tasks?.lastOrNull()
         view.findViewById<TextView>(R.id.tvSeeMoreTaskAssign).setOnClickListener {
-            consumer?.invoke(data, SubTaskActionEnum.CLICK_VIEW_MORE, getGroup(groupPosition))
+            consumer?.invoke(
+                lastLoadedTask,
+                SubTaskActionEnum.CLICK_VIEW_MORE,
+                getGroup(groupPosition)
+            )
         }
 
         // Without an assignee the avatar shows the pick-assignee drawable. With one, it shows the
@@ -121,18 +168,17 @@
                 data,
             )
         }
-        // Done tasks get a strikethrough over the whole name, from 0 to builder.length. A null
-        // name becomes an empty string so the span range stays valid.
+        // The name carries the search highlights, if any. Done tasks also get a strikethrough over
+        // the whole name, from 0 to builder.length. A null name becomes an empty string so the
+        // span range stays valid.
+        val builder = highlightMatches(data?.taskName)
         if (data?.statusEnum == TaskStatusEnum.DONE) {
-            val builder = SpannableStringBuilder(data.taskName ?: "")
             builder.setSpan(
                 StrikethroughSpan(),
                 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            view.findViewById<AppCompatTextView>(R.id.tvTaskName).text = builder
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvTaskName).text = data?.taskName
-        }
+            )
+        }
+        view.findViewById<AppCompatTextView>(R.id.tvTaskName).text = builder
 
         // Archived (STORE) is checked first, so an archived task shows the archive icon even if it
         // is done. The done check here compares the numeric status with DONE.codeInt, while the
@@ -470,10 +516,11 @@
         )
         val data = getGroup(groupPosition)
 
-        rootView.findViewById<TextView>(R.id.tvProjectName).text = data?.projectName
+        rootView.findViewById<TextView>(R.id.tvProjectName).text =
+            highlightMatches(data?.projectName)
         // The task-area container inside the header is shown only when the project has at least
-        // one task.
-        if (!getGroup(groupPosition)?.tasks.isNullOrEmpty())
+        // one task to show. During a search, a project without a match hides it as well.
+        if (!visibleTasks(groupPosition).isNullOrEmpty())
             rootView.findViewById<LinearLayout>(R.id.lnItem).visibility = View.VISIBLE
         else
             rootView.findViewById<LinearLayout>(R.id.lnItem).visibility = View.GONE
@@ -565,10 +612,11 @@
 
     /**
      * Returns null for a missing group, a null task list or an out-of-range child index.
-     * getChildView handles that null through its safe calls.
+     * getChildView handles that null through its safe calls. During a search the index counts
+     * matching tasks only.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): TaskDetailEntity? {
-        return getGroup(groupPosition)?.tasks?.getOrNull(childPosition)
+        return visibleTasks(groupPosition)?.getOrNull(childPosition)
     }
 
     override fun getGroup(groupPosition: Int): Project? {
@@ -584,10 +632,11 @@
     }
 
     /**
-     * A group with a null task list counts as having zero children, so it expands to nothing.
+     * A group with a null task list counts as having zero children, so it expands to nothing. The
+     * same holds during a search for a group without a match.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getGroup(groupPosition)?.tasks?.size ?: 0
+        return visibleTasks(groupPosition)?.size ?: 0
     }
 
     /**
@@ -601,6 +650,85 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * The tasks the group shows now: its matches during a search, otherwise all loaded tasks.
+     */
+    private fun visibleTasks(groupPosition: Int): List<TaskDetailEntity?>? {
+        val matched = matchedTasks ?: return getGroup(groupPosition)?.tasks
+        return matched.getOrNull(groupPosition)
+    }
+
+    /**
+     * A matching project name keeps all tasks of the project. Otherwise each task needs a matching
+     * name of its own.
+     */
+    private fun updateMatchedTasks() {
+        if (searchKey.isEmpty()) {
+            matchedTasks = null
+            return
+        }
+        matchedTasks = items.orEmpty().map { project ->
+            val tasks: List<TaskDetailEntity?> = project.tasks.orEmpty()
+            val isProjectMatch = isMatch(project.projectName)
+            tasks.filter { isProjectMatch || isMatch(it?.taskName) }
+        }
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean {
+        return fold(text ?: "").text.contains(searchKey)
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of the search text. Without a
+     * search the text comes back unmarked, and null becomes empty.
+     */
+    private fun highlightMatches(text: CharSequence?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text ?: "")
+        if (searchKey.isEmpty()) {
+            return builder
+        }
+        val folded = fold(builder)
+        var start = folded.text.indexOf(searchKey)
+        while (start >= 0) {
+            val next = start + searchKey.length
+            // Reaching up to the next kept character includes combining marks that fold dropped.
+            val end = maxOf(
+                folded.positions[next - 1] + 1,
+                folded.positions.getOrElse(next) { builder.length }
+            )
+            builder.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                folded.positions[start], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.text.indexOf(searchKey, next)
+        }
+        return builder
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, so "Việc" becomes "viec". The letter đ does
+     * not decompose into d and a mark, so it is replaced explicitly.
+     */
+    private fun fold(source: CharSequence): FoldedText {
+        val text = StringBuilder()
+        val positions = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                    val lower = Character.toLowerCase(part)
+                    text.append(if (lower == 'đ') 'd' else lower)
+                    positions.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), positions)
+    }
+
+    /**
+     * For each character of text, positions holds the index of the source character it came from.
+     */
+    private class FoldedText(val text: String, val positions: List<Int>)
+
     override fun hasStableIds(): Boolean {
         return false
     }
